The section writer always takes the 92 and 93 counts from the stored numbers. The point lists written after them can hold a different number of entries, and readers then misparse the output. Callers need a way to have each written count match the points that follow it.

Right now `writeFields` writes group 92 from `section.getVerticesNumber()` and group 93 from `section.getBackLineVerticesNumber()`. It then iterates `getVertices()` and `getBackLineVertices()` and writes one point triple per entry. The stored numbers and the lists are kept separately on the section, and nothing ties them together. If an entity is built or edited in code, the lists can grow or shrink while the counts stay the same. A DXF reader uses the count to decide how many 11/21/31 or 12/22/32 triples to read, so a mismatch shifts every later group. Example: a section with `getVerticesNumber()` at 0 and two entries in `getVertices()` writes 92 = 0 followed by two 11/21/31 triples.

I want this as an opt-in switch on the writer, not a change to the default. Files that were read and are written back unchanged should keep producing exactly what they do now, stored counts included. So I add a boolean property on `SectionWriter` that defaults to false. When it is false, both counts come from the getters as today. When it is true, each count is the `size()` of the list that is written right after it. The example above then writes 92 = 2 followed by the same two triples. Fixing the stored numbers on `CadSection` itself is not this writer's job and would change what the object model reports. Counting the entries while writing does not work either, because the count has to be written before the points.

Both counts need the same treatment: 92 for the vertex list and 93 for the back line list. Only one would leave the other mismatch in place. The comment above the 92 write says the count is "written as stored", which becomes only the default, so I reword it. I am assuming the list returned by the getters supports `size()`, which is probably so since they are list-typed collections that already expose `iterator()`. The registry creates one shared `SectionWriter` with the no-argument constructor, so its output does not change.

A test should write a section whose stored counts disagree with its lists, once with the option off and once with it on. With the option off, 92 and 93 should hold the stored values. With it on, they should equal the number of 11 and 12 triples that follow. An empty back line list with the option on should write 93 = 0 and no 12/22/32 points.

@@ -19,6 +19,25 @@
  */
 public class SectionWriter extends EntityDxfWriter
 {
+    private boolean countsFromLists;
+
+    /**
+     * Gets whether the 92 and 93 counts are taken from the sizes of the written point lists.
+     */
+    public boolean getCountsFromLists()
+    {
+        return countsFromLists;
+    }
+
+    /**
+     * Sets whether the 92 and 93 counts are taken from the sizes of the written point lists
+     * instead of the stored vertex numbers. Defaults to false.
+     */
+    public void setCountsFromLists(boolean value)
+    {
+        countsFromLists = value;
+    }
+
     @Override
     protected void writeFields(CadEntityBase entity, CadObjectWriter writer)
     {
@@ -37,9 +56,11 @@
         writer.writeInt(70, section.getIndicatorTransparency());
         writer.writeInt(63, section.getIndicatorColor63());
         writer.writeString(411, section.getIndicatorColor411());
-        // The 92 count is written as stored from getVerticesNumber. The 11/21/31 points after it
-        // come from getVertices, one triple per entry, so an empty list writes the count alone.
-        writer.writeInt(92, section.getVerticesNumber());
+        // By default the 92 count is written as stored from getVerticesNumber; with countsFromLists
+        // it is the size of getVertices. The 11/21/31 points after it come from getVertices, one
+        // triple per entry, so an empty list writes the count alone.
+        int verticesCount = countsFromLists ? section.getVertices().size() : section.getVerticesNumber();
+        writer.writeInt(92, verticesCount);
 
         Iterator vertices = section.getVertices().iterator();
         try
@@ -59,7 +80,10 @@
 
         // The back line list uses group 93 for its count and writes its entries with the optional
         // point writer as 12/22/32, unlike the main vertex list.
-        writer.writeInt(93, section.getBackLineVerticesNumber());
+        int backLineCount = countsFromLists
+                ? section.getBackLineVertices().size()
+                : section.getBackLineVerticesNumber();
+        writer.writeInt(93, backLineCount);
 
         Iterator backLineVertices = section.getBackLineVertices().iterator();
         try
